Starting a recording can report SUCCESS even though nothing will ever be recorded. If the storage location for the WAV file cannot be created or opened, the writer thread fails on its own. If another application holds the microphone, startRecording returns without an exception, and every read then fails. In that case the writer loops on the error codes at full speed until stop is called. Both situations should be refused with E_UNKOWN, leaving any previous recording and the storage untouched. A recorder that starts failing mid-recording should end the file cleanly instead of spinning.

Today startRecordAndFile does only three things before it reports SUCCESS. It asks for the minimum buffer size, builds an AudioRecord and calls startRecording, and any exception there becomes E_UNKOWN. Everything about the output file happens later, inside writeWavFile on the background thread. That method calls file.getParentFile().mkdirs() and ignores the result. It then opens a RandomAccessFile, and if that throws, the catch logs the IOException and the thread ends. By then the caller already holds SUCCESS, isRecord is true and the microphone is running. Nothing is written anywhere, and the caller learns nothing. A later stopRecordAndFile simply joins a thread that finished long ago.

The second gap is on the microphone side. When another application holds the microphone, startRecording typically returns normally, but the recorder never reaches RECORDSTATE_RECORDING. Each read then returns a negative error code such as ERROR_INVALID_OPERATION. The loop in writeWavFile treats every non-positive result the same way: it skips it and checks isRecord again. With a negative result coming back immediately, that is a tight loop burning a core until someone calls stop. At the end the header is written with a dataLength of 0. The caller is told SUCCESS and receives an empty recording.

The same loop handles a recorder that dies partway through just as poorly. Reads that start returning errors after some audio has been captured keep the thread spinning. The audio already in the file is fine, but the thread wastes CPU for the rest of the session.

I want a reported SUCCESS to mean that the file is open and the microphone is really delivering. Each refusal should return E_UNKOWN, the code the javadoc already promises "when the microphone cannot be opened", so callers need no new value. AudioRecorder stores the result of startRecordAndFile in mResult and probably already treats anything other than SUCCESS as a failure.

For the file, I move the opening into startRecordAndFile, ahead of the microphone, in a helper that returns the open RandomAccessFile or null. It creates the parent directory only when it is missing, and it now checks the result of mkdirs. It also tolerates a null parent instead of dereferencing it. The open file is handed to the writer thread, so writeWavFile gets it as a parameter and no longer resolves the path itself. Ordering matters here: if the file cannot be opened, the microphone is never touched.

I deliberately keep the truncation in the writer. Opening with "rw" does not change an existing file's contents, and setLength(0) plus the 44-byte placeholder still happen only once recording has really begun. A refused start therefore leaves the previous recording intact, exactly as an E_UNKOWN does today. The new side effects of opening early are that a missing parent directory is created and that "rw" creates the file when none existed. So I remember whether the file existed before opening. When a start is refused after that, a helper closes the file and deletes it again if it is new. The file then looks the same as after a refusal today, though a newly created directory remains.

For the microphone, I check getRecordingState after the try block. If it is not RECORDSTATE_RECORDING, I log the state, release the recorder, set the field back to null and discard the file. Then I return E_UNKOWN while isRecord is still false. I considered throwing from inside the try so that the existing catch does the cleanup, but a separate branch states the intent more plainly than an exception built only to be caught three lines later. The existing catch also gains the file cleanup, because the file is now open before the microphone is touched. That matters when the AudioRecord constructor rejects a negative buffer size, or when startRecording throws IllegalStateException on an uninitialised recorder.

In the writer, I split the handling of read results. A negative value is now treated as final: it is logged and the loop breaks. The seek to 0 and the header write that follow the loop still run, so the file stays a valid WAV describing whatever was captured before the failure. A result of zero keeps the old behaviour and the flag is checked again, since a zero-length read is not an error and the next read may deliver data. The comment that described non-positive results as skipped becomes false, so it is rewritten to match the split.

One consequence needs stating. If the writer leaves early because of a read error, isRecord stays true until stopRecordAndFile runs, and a second start still gets E_STATE_RECODING in the meantime. That matches what happens today after a writer IOException. I do not clear isRecord from the writer. That would race with stopRecordAndFile's own check, which would then skip the join, stop and release, and the microphone would stay held. Stop remains the single place that tears down, and joining a thread that has already finished is harmless.

The close logic in the writer's finally block shrinks to a call to a small closeQuietly helper, which the discard path shares. Because the file parameter is never null once the writer runs, the null check disappears with it. The file-level comment at the top said that start only opens the microphone and starts the writer. I update it to say that the file is opened first, that both failures give E_UNKOWN, and that the writer also stops on a recorder error.

Two examples. On a device where another application holds the microphone, the present lines return SUCCESS, the writer spins on ERROR_INVALID_OPERATION, and after stop the file holds 44 header bytes with a data length of 0. It also truncated whatever recording was there before. With the new lines, start returns E_UNKOWN, the recorder is released, isRecord stays false and the earlier file is untouched. With an unwritable storage directory, the present lines return SUCCESS and log an IOException from the writer thread. The new lines log the failed directory or file creation and return E_UNKOWN before any AudioRecord is built.

Tests should pin down the following. A start that fails on the file returns E_UNKOWN and never constructs a recorder. A recorder whose recording state stays stopped after startRecording yields E_UNKOWN, is released, and allows a later start to succeed. A refused start neither changes an existing file nor leaves a new empty one behind. A read that returns a negative code ends the writer promptly, with a header whose data length equals the bytes written before the error. The existing test that expects SUCCESS from a normal start probably relies on a shadowed AudioRecord. It still needs checking that the shadow reports RECORDSTATE_RECORDING after startRecording; otherwise that test would now see E_UNKOWN.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared recorder. startRecordAndFile opens the microphone and starts a writer thread
- * that streams PCM into the file behind a 44-byte placeholder; stopRecordAndFile clears the
+ * Keeps one shared recorder. startRecordAndFile opens the output file and then the microphone,
+ * answers E_UNKOWN when either is unusable, and starts a writer thread that streams PCM into the
+ * file behind a 44-byte placeholder until the flag is cleared or the recorder reports an error;
+ * stopRecordAndFile clears the
  * volatile isRecord flag, joins the writer so the header with the final length gets written, and
  * only then stops and releases AudioRecord. isRecord is the only stop signal between the caller's
  * thread and the writer, and a second start is refused while it is set.
@@ -67,6 +69,16 @@
         {
             return E_STATE_RECODING;
         }
+        // The file is opened before the microphone, so a missing or read-only storage location is
+        // refused here instead of returning SUCCESS for a recording that is never written. Opening
+        // does not truncate, so a refused start leaves the previous recording as it was.
+        final File file = new File(AudioFileFunc.getWavFilePath());
+        final boolean existed = file.exists();
+        final RandomAccessFile out = openWavFile(file);
+        if (out == null)
+        {
+            return E_UNKOWN;
+        }
         // The minimum buffer size for 16 kHz mono 16-bit also sets the size of each read in the
         // writer.
         final int bufferSize;
@@ -88,6 +100,17 @@
                 audioRecord.release();
                 audioRecord = null;
             }
+            discardWavFile(out, file, existed);
+            return E_UNKOWN;
+        }
+        // startRecording does not throw when another application holds the microphone; the
+        // recorder then stays stopped and every read fails, so the start is refused the same way.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            logger.error("AudioRecord did not start recording, state {}", audioRecord.getRecordingState());
+            audioRecord.release();
+            audioRecord = null;
+            discardWavFile(out, file, existed);
             return E_UNKOWN;
         }
         isRecord = true;
@@ -99,7 +122,7 @@
             @Override
             public void run()
             {
-                writeWavFile(record, bufferSize);
+                writeWavFile(record, out, bufferSize);
             }
         });
         writeThread.start();
@@ -134,15 +157,11 @@
         writeThread = null;
     }
 
-    private void writeWavFile(final AudioRecord record, final int bufferSize)
-    {
-        final File file = new File(AudioFileFunc.getWavFilePath());
-        file.getParentFile().mkdirs();
+    private void writeWavFile(final AudioRecord record, final RandomAccessFile out, final int bufferSize)
+    {
         final byte[] buffer = new byte[bufferSize];
-        RandomAccessFile out = null;
-        try
-        {
-            out = new RandomAccessFile(file, "rw");
+        try
+        {
             // Truncates the previous recording, which would otherwise leave old bytes after a
             // shorter new one.
             out.setLength(0);
@@ -152,8 +171,15 @@
             while (isRecord)
             {
                 final int read = record.read(buffer, 0, buffer.length);
-                // Non-positive results, such as error codes, are skipped and the loop checks the
-                // flag again.
+                // Error codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE do not clear on a
+                // retry; looping on them would spin this thread until stop. The loop ends instead,
+                // and the header below still describes the data written so far.
+                if (read < 0)
+                {
+                    logger.error("AudioRecord read failed with {}", read);
+                    break;
+                }
+                // A read of zero bytes is skipped and the loop checks the flag again.
                 if (read > 0)
                 {
                     out.write(buffer, 0, read);
@@ -170,17 +196,55 @@
         }
         finally
         {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (final IOException e)
-                {
-                    logger.error(e.getMessage(), e);
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Opens the WAV file without changing its contents, or returns null when its directory or the
+     * file itself cannot be created.
+     */
+    private static RandomAccessFile openWavFile(final File file)
+    {
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            logger.error("Cannot create directory {}", parent);
+            return null;
+        }
+        try
+        {
+            return new RandomAccessFile(file, "rw");
+        }
+        catch (final IOException e)
+        {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the file of a refused start; a file that did not exist before is deleted again, so a
+     * refused start leaves the storage as it found it.
+     */
+    private static void discardWavFile(final RandomAccessFile out, final File file, final boolean existed)
+    {
+        closeQuietly(out);
+        if (!existed && !file.delete())
+        {
+            logger.error("Cannot delete {}", file);
+        }
+    }
+
+    private static void closeQuietly(final RandomAccessFile out)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (final IOException e)
+        {
+            logger.error(e.getMessage(), e);
         }
     }
 
